The recommended-worker screen loses track of what it is showing once the user pulls the list. Pulling down replaces the order's recommendations with page 1 of the general worker list. The first pull up after the recommendations asks for page 2 of the general list, so page 1 is never shown. Pulling up never stops asking, even after the last page has arrived. Workers who were recommended can appear a second time further down.

Refreshing should always reload this order's recommendations. Pulling up should continue into the general list from its first page, skip workers already shown, and stop once the list runs out.

Today the screen mixes two different requests and tracks them with one counter. When the screen is shown for a new order id, onShow sets dataIndex to 1 and calls getRecommen. That request sends the user name, session id, "1121" and the order id. After that, both pull gestures switch to initData, which sends "1256", a page size of 10 and dataIndex as nanny_list. getResult treats both replies the same way: it clears the list when dataIndex is 1 and appends otherwise.

That shared counter causes two concrete faults. First, the footer listener increments dataIndex before it asks. dataIndex is still 1 after the recommendations load, so the first pull up requests nanny_list page 2 and appends it. Page 1 of the general list is skipped. Second, the header listener sets dataIndex to 1 and requests nanny_list page 1. The reply clears the list, so a user who pulls down to refresh the recommendations for their order gets the generic list instead, and the recommendations are gone until the screen is reopened with a different order id.

Here is an example. The order has 4 recommended workers. With the present lines, a pull up requests nanny_list page 2. If it returns 10 workers, the list grows to 14, and page 1 of the general list is never seen. A pull down then requests page 1, which clears the list and leaves 10 general workers, with none of the 4 recommendations.

I want the screen to have one clear shape. The order's recommendations sit at the top. The general list follows as a continuation that starts at its own page 1. Pull down always means reloading this order's recommendations, which replaces whatever was appended below them. To get there, the page counter has to mean something unambiguous. dataIndex becomes the last general page requested, and it is 0 while only recommendations are shown. The footer's increment then produces 1 on the first pull up, so the existing increment-then-ask pattern in the footer listener can stay. The page size of 10 becomes a named constant, so that the request and the end-of-list check use the same number.

The two replies also need to be handled differently in getResult. A getRecommen reply always clears and refills the list, because it is always the head of the screen. A nanny_list reply always appends, because page 1 of the general list now follows the recommendations rather than replacing them. The old rule of clearing when dataIndex is 1 no longer makes sense: it would wipe the recommendations as soon as general page 1 arrived. I split the shared case in two and move the common tail into a helper. That tail builds the adapter on the first reply or notifies it later, dismisses the dialog, and completes both refresh indicators. Reading the worker list out of the Result, with null treated as empty, also becomes a small helper, so the two cases do not each repeat the cast.

For the end of the list, the request asks for 10 per page. A reply with fewer than 10 therefore means there are no further pages. I keep a noMorePages flag that the nanny_list case sets in that situation. While the flag is set, the footer listener only calls onFooterRefreshComplete and returns, so the spinner closes without a pointless request and dataIndex does not keep climbing. A reply of exactly 10 on the true last page costs one extra request that comes back empty and then sets the flag. That is acceptable and needs no knowledge of a total count that the reply may not carry.

Duplicates come from the recommendations and the general list drawing on the same workers. onItemClick already uses worker.getEnCrypId() as the worker's identity when it fills the bundle, so I compare on that. Before appending a general worker, I check whether any worker already in the list has an equal id. I hold the id as an Object, because all the file shows is that it goes into putSerializable. A worker whose id is null is never treated as a duplicate, so nothing is hidden on a missing id. The scan is linear over the shown list, which is at most a few pages of 10, so a set is not worth the extra state to keep in step with clear.

The reset of the state moves into getRecommen itself. Calling it sets dataIndex to 0 and clears noMorePages. Both onShow, for a new order, and the header refresh go through it, so they cannot drift apart. onShow therefore no longer needs its own dataIndex = 1 line, and I correct the comment there. The header listener simply calls getRecommen. By the time the user can pull, onShow has set orderEnCrypId, so the reload targets the current order.

I considered keeping the single combined case and deciding between clear and append from msg.what plus dataIndex. Splitting the cases reads more directly, and it is the only place where the end-of-list check and de-duplication belong, since neither applies to recommendations. I also considered making the header refresh reload general page 1 but keep the recommendations. That would leave no gesture that actually refreshes the recommendations, and refreshing them is what the screen is about.

I run the same order through the new lines. The 4 recommendations are shown and dataIndex is 0. A pull up requests page 1. If it returns 10 workers and one of them is already recommended, the list becomes 4 + 9 = 13. A second pull up requests page 2. If it returns 3 workers, the list becomes 16 and noMorePages is set. A third pull up just closes the footer and sends nothing. A pull down calls getRecommen, which resets dataIndex to 0 and the flag, and its reply clears the list back to the 4 recommendations. After that, a pull up starts again at page 1.

Callers are unaffected. ServeFragment and the workers test still add the fragment with a bundle holding orderEnCrypId, and onShow still loads recommendations only when that id differs from the last one loaded. Nothing on the wire changes apart from which page numbers are requested. getRecommen sends the same fields. initData still sends "1256", 10 and the page number, now starting at 1 after the recommendations rather than at 2. onItemClick still indexes the same list that the adapter shows, so rows from either source open ServeDetailsFragment as before.

The class comment and the field comment for dataIndex describe the old replace-on-page-1 behaviour, so both have to be rewritten. The comment in initData that says it asks for 10 workers per page should refer to the constant. The comments about both replies being treated alike are replaced by comments on the two separate cases.

A test should pin down four things. The first pull up after recommendations requests page 1, not page 2. A nanny_list reply never removes recommended workers. A worker whose enCrypId matches a recommended one is not appended twice. After a reply shorter than the page size, a pull up completes the footer without a new request, and a pull down restores the recommendations and allows paging again from page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists workers recommended for the order whose id arrives in the bundle under orderEnCrypId.
  * onShow asks for that order's recommendations, but only when the id differs from the last one
- * loaded. Pull-to-refresh then switches to the paged worker list: the header reloads page 1 and
- * the footer fetches the next page. getResult treats both replies alike, replacing the list on
- * page 1 and appending otherwise, and a tapped row opens ServeDetailsFragment.
+ * loaded. Pulling down reloads those recommendations; pulling up continues below them with the
+ * paged general worker list, from its first page, skipping workers already shown and stopping
+ * once a short page arrives. A tapped row opens ServeDetailsFragment.
  */
 package com.solrolin.housekeeping.fragment;
 
@@ -31,10 +31,19 @@
 	private PullToRefreshView recommend_pullview;
 	private ListView listView;
 	/**
-	 * One-based page number sent with nanny_list; getResult also reads it to choose between
-	 * replacing and appending.
-	 */
-	private int dataIndex = 1;
+	 * One-based page number of the general list last requested with nanny_list; 0 while only the
+	 * order's recommendations are shown, so the first pull up asks for page 1.
+	 */
+	private int dataIndex = 0;
+	/**
+	 * Workers asked for per nanny_list page; a shorter reply means the general list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a nanny_list page comes back shorter than PAGE_SIZE; a pull up then only closes
+	 * the footer. getRecommen clears it.
+	 */
+	private boolean noMorePages = false;
 	private RecommendAdapter adapter;
 	/**
 	 * Backs the adapter; it is cleared and refilled in place so notifyDataSetChanged shows the
@@ -59,8 +68,13 @@
 		recommend_pullview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Moves to the next page before asking; after page 1, a pull up requests page 2
-				// and its workers are appended.
+				// Once a short page has arrived there is nothing more to ask for.
+				if (noMorePages) {
+					recommend_pullview.onFooterRefreshComplete();
+					return;
+				}
+				// Moves to the next page before asking; right after the recommendations this is
+				// page 1 of the general list, and its workers are appended below them.
 				dataIndex++;
 				initData();
 			}
@@ -68,8 +82,8 @@
 		recommend_pullview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				dataIndex = 1;
-				initData();
+				// Reloads this order's recommendations, dropping any general pages below them.
+				getRecommen();
 			}
 		});
 
@@ -100,9 +114,8 @@
 		String oec = getBundle().getString("orderEnCrypId");
 		if (!oec.equals(orderEnCrypId)) {
 			orderEnCrypId = oec;
-			// Resetting to 1 makes getResult clear the previous order's workers before adding the
-			// new ones.
-			dataIndex = 1;
+			// The recommendations reply clears the previous order's workers before adding the new
+			// ones, and getRecommen restarts the general paging.
 			getRecommen();
 		}
 	}
@@ -111,6 +124,9 @@
 	 * 根据订单号,得到推荐护理员
 	 */
 	private void getRecommen() {
+		// The general list starts again from page 1 below the fresh recommendations.
+		dataIndex = 0;
+		noMorePages = false;
 		showDialog(0);
 		List<Object> list = new ArrayList<>();
 		// Needs a logged-in account; the request sends the user name and session id, and its reply
@@ -126,42 +142,82 @@
 		showDialog(0);
 		List<Object> list = new ArrayList<>();
 		list.add("1256");
-		// Asks for 10 workers per page, at page dataIndex, with the reply as nanny_list.
-		list.add(10);
+		// Asks for PAGE_SIZE workers per page, at page dataIndex, with the reply as nanny_list.
+		list.add(PAGE_SIZE);
 		list.add(dataIndex);
 		getData(nanny_list, list, true);
 	}
 
+	/**
+	 * Reads the worker list carried by a nanny_list or getRecommen reply; a null list counts as
+	 * empty, so the refresh indicators still complete.
+	 */
+	private List<Worker> readWorkers(Message msg) {
+		Result<List<Worker>> result = (Result<List<Worker>>) msg.obj;
+		List<Worker> workers = result.getResult();
+		if (workers == null) {
+			workers = new ArrayList<>();
+		}
+		return workers;
+	}
+
+	/**
+	 * Whether a worker with the same encrypted id is already shown; a worker without an id never
+	 * counts as shown.
+	 */
+	private boolean isListed(Worker worker) {
+		Object id = worker.getEnCrypId();
+		if (id == null) {
+			return false;
+		}
+		for (Worker shown : list) {
+			if (id.equals(shown.getEnCrypId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current list and closes the dialog and both refresh indicators, whichever refresh
+	 * started the request.
+	 */
+	private void showList() {
+		// The adapter is built once, on the first reply, and only notified afterwards.
+		if (adapter == null) {
+			adapter = new RecommendAdapter(list, getActivity(), listView);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		dismissDialog();
+		recommend_pullview.onFooterRefreshComplete();
+		recommend_pullview.onHeaderRefreshComplete();
+	}
+
 	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
+			case getRecommen:
+				// The order's recommendations always head the list, replacing anything shown.
+				list.clear();
+				list.addAll(readWorkers(msg));
+				showList();
+				break;
+
 			case nanny_list:
-			case getRecommen:
-				// Both replies carry a Result of a worker list.
-				Result<List<Worker>> result = (Result<List<Worker>>) msg.obj;
-				List<Worker> workers = result.getResult();
-				if (workers == null) {
-					// A null list is treated as empty, so the refresh indicators below still
-					// complete.
-					workers = new ArrayList<>();
+				List<Worker> workers = readWorkers(msg);
+				// A page shorter than asked for is the last one.
+				if (workers.size() < PAGE_SIZE) {
+					noMorePages = true;
 				}
-				// E.g. with 10 workers shown, a page 2 reply of 10 grows the list to 20, while a
-				// page 1 reply of 10 leaves 10.
-				if (dataIndex == 1) {
-					list.clear();
+				// General pages follow the recommendations; workers already shown are skipped.
+				for (Worker worker : workers) {
+					if (!isListed(worker)) {
+						list.add(worker);
+					}
 				}
-				list.addAll(workers);
-				// The adapter is built once, on the first reply, and only notified afterwards.
-				if (adapter == null) {
-					adapter = new RecommendAdapter(list, getActivity(), listView);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				dismissDialog();
-				// Both indicators are completed whichever refresh started the request.
-				recommend_pullview.onFooterRefreshComplete();
-				recommend_pullview.onHeaderRefreshComplete();
+				showList();
 				break;
 
 			default:
